When the Around page finds no network before its first salon load, it shows the "network is not available" toast and then does nothing more. If the connection returns a few seconds later, the list stays empty until the user refreshes by hand, even though the code already has a "check the network" message meant for this. The page should keep checking on its own, at a modest interval and for a limited time after each refresh, and start the first load as soon as the network is back. It should not show the toast again.

The handler reacts to numeric message codes. Code 751 is the network check. If `page.networkHelper.isNetworkAvailable()` is true and `page.loadState < 2`, it calls `page.loadSalons()` and sets the state to 2. Otherwise, in the else branch, it shows the unavailable toast once, guarded by `networkFailed` and `loadState < 6`, hides the loading view and sets `networkFailed = true`. After that the branch ends. Nothing in these lines posts another 751.

So a check that finds the network down leaves the page in a dead state. Take `loadState` 0 with no connection. A 751 gives one toast, sets `networkFailed` to true and leaves `loadState` at 0. If connectivity returns a moment later, the handler never looks again. The 101 branch falls through into 751 under the comment "继续检查网络状态", which shows that re-checking is the intent, but every check is still a single shot. Probably only a manual refresh, which resets the page's fields, posts a new check.

The fix is to let the 751 branch reschedule itself while it can still do useful work. I want a delayed 751 every `NETWORK_RECHECK_DELAY` milliseconds (3000), capped at `NETWORK_RECHECK_LIMIT` (10) scheduled checks per round. That gives about thirty seconds of waiting before the page goes quiet again. The cap matters because a handler that re-posts itself forever keeps running on the main looper for as long as the page lives, even when the device is offline for good.

The scheduling goes in a small private helper, `scheduleNetworkRecheck`, called at the end of the 751 else branch. It returns early in three cases. The first is `page.loadState >= 2`: the available branch only starts a load below state 2, so a re-check at state 2 or above can never do anything. The second is when the counter has reached the limit. The third is when `hasMessages(751)` is already true, so a check posted by the page itself, or left over from a 101 fall-through, does not stack with ours. Otherwise it increments the counter and calls `sendEmptyMessageDelayed(751, NETWORK_RECHECK_DELAY)`. Both methods are inherited from `Handler`, so no new import is needed.

I considered `removeMessages(751)` followed by posting, instead of the `hasMessages` check. Removing could swallow a check the page posted on purpose and delay it by up to three seconds. Skipping when one is already queued keeps that check intact and still avoids duplicates.

I also considered a `Runnable` posted with `postDelayed`. Re-posting code 751 instead sends the re-check through the same branch as every other check, with the same state guards and the same single toast. There is then exactly one place that decides whether to load.

The counter has to be per round, not per handler lifetime. Otherwise the re-checks would run out after the first offline period and never come back after a refresh. The handler cannot see a refresh directly, but the refresh resets `networkFailed`. So I reset `networkRecheckCount` to 0 wherever the handler sets `networkFailed` to true after seeing it false. That happens in the 751 else block when it shows the toast, and in the 101 block for the same reason. Then each refresh that runs into a dead network starts a fresh set of ten. I also reset the counter whenever `isNetworkAvailable()` returns true, so a later outage in the same round is not cut short by re-checks already spent.

Case 753 marks a completed load by setting `loadState` to 7. After that, a pending 751 can do nothing useful. The available branch needs state below 2 and the toast needs state below 6. So 753 removes any queued 751 to avoid a pointless wake-up. This changes no visible behaviour, because a 751 at state 7 was already inert.

The toast stays once per refresh. Re-checks that still find no network reach the else branch with `networkFailed` already true, so the toast block is skipped and only the scheduling runs. The loading view is not touched again either, because its hiding sits inside that same block.

Here is an example under the new lines. At `loadState` 0 with the network down, the first 751 shows the toast, sets `networkFailed`, resets the counter to 0, then schedules one re-check and raises the counter to 1. If the network is back when the second re-check runs, the available branch resets the counter to 0, calls `loadSalons()` and sets `loadState` to 2. No further re-check is posted, because the else branch is not reached. If the network never returns, the tenth scheduled re-check finds the counter at 10, and the helper posts nothing more. A 101 arriving at `loadState` 3 falls through to 751. If the network is down there, the helper returns at its first test, so the existing fall-through works as before.

The comments need updating. The class header should mention the automatic re-checks and their limit. The 101 comment should say that the fall-through also schedules re-checks while no load has started. I should also state in the 753 comment that pending checks are dropped.

A test should drive the handler with a fake network helper that reports false and then true. It should assert that exactly one 751 is queued after a failed check, that no second toast appears, that the load starts once on recovery, and that scheduling stops after ten checks. It should also check that nothing is scheduled when `loadState` is 2 or more, and that 753 clears a pending check.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Around page's reactions to posted message codes: starting salon loads, showing
- * toasts for network, location or data failures, and refreshing the list when data arrives. It
- * reads and writes the page's loadState, networkFailed and locationFailed fields, which refresh
+ * toasts for network, location or data failures, and refreshing the list when data arrives. While
+ * no load has started and the network is unavailable, it re-checks the network at a fixed
+ * interval, up to a limit per refresh, so the first load starts by itself once the connection
+ * returns. It reads and writes the page's loadState, networkFailed and locationFailed fields, which refresh
  * resets. An exception in any branch is logged instead of propagating.
  */
 package com.garlevan.meiyue.base.aroud.impl;
@@ -19,6 +21,14 @@
  class AroundHandler extends Handler{
 
 	final AroundPage page;
+	
+	// 网络不可用时重新检查网络状态的间隔（毫秒）
+	static final long NETWORK_RECHECK_DELAY = 3000;
+	// Upper bound on automatic network re-checks in one round (after a refresh or recovery).
+	static final int NETWORK_RECHECK_LIMIT = 10;
+	
+	// Re-checks scheduled since the last failure toast or since the network was last available.
+	int networkRecheckCount = 0;
 	
 	AroundHandler(AroundPage page){
 		super();
@@ -38,17 +48,22 @@
 				break;
 			case 101:
 				// networkFailed limits this toast to once per refresh. The branch then falls
-				// through to 751 to check the network again.
+				// through to 751 to check the network again, which also schedules re-checks
+				// while no load has started.
 				if(!page.networkFailed && page.loadState < 7){
 					page.loadingView.setVisibility(View.INVISIBLE);
 					ToastUtils.getInstance().showToast(page.context,
 							(ViewGroup) ((Activity)page.context).getWindow().findViewById(R.id.toast_layout_root), 
 							page.context.getResources().getString(R.string.network_is_not_availabe));
 					page.networkFailed = true;
+					// A new failure after refresh starts a fresh round of re-checks.
+					networkRecheckCount = 0;
 				}
 				// 继续检查网络状态
 			case 751:
 				if(page.networkHelper.isNetworkAvailable()){
+					// The network is back, so a later outage gets the full number of re-checks.
+					networkRecheckCount = 0;
 					// Only a check below state 2 starts a load. Setting state 2 afterwards stops
 					// later 751 messages from loading again.
 					if(page.loadState < 2){
@@ -62,7 +77,11 @@
 								page.context.getResources().getString(R.string.network_is_not_availabe));
 						page.loadingView.setVisibility(View.INVISIBLE);
 						page.networkFailed = true;
+						// A new failure after refresh starts a fresh round of re-checks.
+						networkRecheckCount = 0;
 					}
+					// Try again later so the first load starts once the network returns.
+					scheduleNetworkRecheck();
 				}
 				break;
 			case 750:
@@ -80,6 +99,8 @@
 				// State 7 marks a completed load, which stops 100 and 101 from acting until
 				// refresh resets it.
 				page.loadState = 7;
+				// A completed load makes pending network checks pointless.
+				removeMessages(751);
 				break;
 			case 180:
 				page.loadingView.setVisibility(View.INVISIBLE);
@@ -102,5 +123,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts a delayed network check (code 751) while the first load has not started. At most
+	 * NETWORK_RECHECK_LIMIT checks are scheduled per round, and none is queued while a check
+	 * is already pending.
+	 */
+	private void scheduleNetworkRecheck(){
+		// From state 2 on, a 751 can no longer start a load.
+		if(page.loadState >= 2){
+			return;
+		}
+		if(networkRecheckCount >= NETWORK_RECHECK_LIMIT){
+			return;
+		}
+		if(hasMessages(751)){
+			return;
+		}
+		networkRecheckCount++;
+		sendEmptyMessageDelayed(751, NETWORK_RECHECK_DELAY);
+	}
 
 }
